Clicking the table header looks up the clicked column on every click, including right clicks, middle clicks and the second click of a double click, which never notify anyone. On tables with many columns that search is wasted work on the event thread. The header should do no column or table work for clicks it is going to ignore. A single left click on a column must notify listeners exactly as today, with the same model column index. It is acceptable that an ignored click on a header without a table no longer fails.

The mouse handler in this header hands every clicked event straight to mouseClickedColumn. That method reads the x coordinate, fetches the table model, asks the column model which column lies at that point, converts the view index to a model index, and only then tests whether the click is one it cares about. The test is the last step, although two of its three parts depend on nothing but the mouse event itself.

The cost sits in getColumnIndexAtX. In the standard column model this walks the columns from the left, adding up widths until the point falls inside one, so its price grows with the position of the click. A click far to the right in a wide table pays for nearly all the columns. The call to getModel is cheap, but its result goes into a local named tableModel that the method never uses, so it is work with no purpose on any click.

Take a table with 100 columns, each 75 pixels wide, and a right click at x = 7000. Under the present lines the search passes over 93 columns and stops at view index 93, the conversion gives a model index, and then isLeftMouseButton is false and everything computed is dropped. With the check moved to the front, the click count of 1 passes, the button test fails, and neither the table nor its columns are touched.

A left double click at the same point shows the other half of the waste. Its first click has a count of 1 and fires; its second has a count of 2 and is ignored, yet today both run the full search. Afterwards the first click still searches once and fires with the same model index, while the second stops at the count. So a double click costs one search instead of two.

I put the check in the mouseClicked handler, through a small private method that answers whether the event is a single left click. mouseClickedColumn then only needs the x coordinate, so I pass it that in place of the whole event. This leaves each part with one question: the handler decides whether the click matters, and the column method decides which column it hit. An early return at the top of mouseClickedColumn would save the same work, but the method would keep taking an event of which it needs one number.

I considered remembering the last column found, together with its bounds, so that repeated clicks in one place skip the search as well. That would need to be invalidated whenever a column is resized, moved, added or removed, and a stale entry would notify listeners about the wrong column. A click that really fires happens at human speed and probably leads to far heavier work, since in this program the table's sorting model is registered as a listener. One search for such a click is a fair price.

Another tempting step is to skip the search when no listener is registered. I leave that alone. Today fireActionColumnHeaded is called for every qualifying click whether or not anyone listens, and whether some subclass relies on that call would still have to be checked. The gain would be limited to headers that nobody listens to, which is not the case worth optimising.

The check against -1 has to stay where it is, after the conversion. A left click in the empty area to the right of the last column gives a view index of -1, which the conversion passes through as -1, and nothing fires. That depends on the column lookup, so it cannot move to the front with the other two conditions. Within the new check I test the count before the button; both are side-effect free, so the order changes no outcome, and the count is the simpler read.

One difference can be observed. If the header has no table attached, the present code fails with a NullPointerException at table.getModel() for any click at all. Afterwards an ignored click on such a header simply does nothing, while a single left click still fails, now at table.getColumnModel(). I see no reason to preserve an exception for a click that has no effect, and I do not add a guard for the remaining case, because that is a separate question. The comment above the final condition also needs rewording, since it would otherwise still claim to decide about double clicks.

A test should attach the header to a table whose column model counts calls to getColumnIndexAtX. A right click and a left click with a count of 2 should leave the counter at zero and notify nobody. A left click with a count of 1 should raise it to one and deliver one event with the model index, checked after two columns have been swapped so that view and model indices differ. A single left click beyond the last column should search once and stay silent.

@@ -65,31 +65,30 @@
 		listenerListActionColumnHeader = new EventListenerList();
 		this.addMouseListener( new MouseAdapter() {
 			public void mouseClicked(MouseEvent event) {
-				mouseClickedColumn(event);
+				// Clicks that never fire the event stop here, before any column is looked up.
+				if( isSingleLeftClick(event) ) {
+					mouseClickedColumn(event.getX());
+				}
 			}
 		});
 		
 	}
 
 	/**
-	 * A seguito del mouseclick su una colonna viene scatenato l'evento
-	 * @param event - MouseEvent
+	 * A seguito di un singolo click sinistro su una colonna viene scatenato l'evento.
+	 * La ricerca scorre le colonne, quindi va chiamato solo per i click da gestire
+	 * @param clickPoint - coordinata x del click
 	 */
-	private void mouseClickedColumn(MouseEvent event) {
-		//- trovo il punto
-		int clickPoint = event.getX(); 
-		//- ottengo il modello della tabella
-		Object tableModel = table.getModel();
-		
+	private void mouseClickedColumn(int clickPoint) {
 		//- ottengo la colonna
 		int columnView = table.getColumnModel().getColumnIndexAtX(clickPoint);
 		// Converts the view index to the model index, so the event still names the right column
 		// after the columns are reordered. A click on no column gives -1.
 		int columnClicked = table.convertColumnIndexToModel(columnView);
 
-		// Only a single left click on a real column fires the event. The second click of a double
-		// click has a count of 2 and is ignored.
-		if( SwingUtilities.isLeftMouseButton(event) && event.getClickCount()==1 && columnClicked!=-1 )
+		// Only a click on a real column fires the event. The button and the click count have
+		// already been checked by the mouse listener.
+		if( columnClicked!=-1 )
 		{
 			// The event carries the id 1001, an empty command and the model column index.
 			fireActionColumnHeaded( 
@@ -98,6 +97,17 @@
 	}
 	
 	/**
+	 * Riconosce l'unico click che puo' scatenare l'evento: singolo e con il tasto sinistro.
+	 * Usa solo i dati del MouseEvent, senza accedere alla tabella
+	 * @param event - MouseEvent
+	 * @return true se il click va gestito
+	 */
+	private boolean isSingleLeftClick(MouseEvent event) {
+		// The second click of a double click has a count of 2 and is ignored.
+		return event.getClickCount()==1 && SwingUtilities.isLeftMouseButton(event);
+	}
+
+	/**
 	 * Toglie il listener
 	 * @param oldListener - ActionColumnHeaderListener
 	 */
